The preview page tests only ever tap one track per page. Nothing checks what happens when a listener picks another track of the same release while one is already in the player, which is the usual way to use a preview list. If the player ignored every tap after the first, or kept the first track, the tests would still pass. Please cover moving from one track to another on the same page and back again, with the player following each tap. The existing preview cases must keep checking what they check today.

The two existing preview cases end the same way. Each takes the Compose root of the page, sleeps for 500 ms, invokes the `OnClick` action of the last clickable node that holds the track's name, and awaits that name in `MusicPlayManager.currentPlayLiveData`. The first case does this with "Moment's Notice" and the second with "Cousin Mary". In both, the await on the player follows a single tap, so the tests only show that a track can be started from the page.

The gap is the second tap. Suppose the page or the player reacts only while nothing is loaded. With the present lines, the tap on "Moment's Notice" sets the current name to "Moment's Notice", the await succeeds and the fault stays hidden. In a case that goes on to tap "Blue Train", the name would still be "Moment's Notice", and the await for "Blue Train" could not succeed. This is the behaviour I want pinned down, because auditioning several tracks in a row is what a preview list is for.

The release with id 9001 suits this, since the first case already asserts that it has exactly two tracks, "Blue Train" and "Moment's Notice". The new case taps "Moment's Notice", then "Blue Train", then "Moment's Notice" again, and waits for the player after each tap. The middle step proves that a different track replaces the current one. The last step proves that the page still responds after a replacement and that a track which was played before can be chosen again.

The order of the names is deliberate. The header of the page probably shows the release title, and that title may well be "Blue Train" too. If I began with that name, a node outside the track list might match before the rows arrive. "Moment's Notice" can only be a track, so finding it first means that the rows are present, and choosing the last matching node for "Blue Train" afterwards should then land on its row.

Three consecutive taps would mean copying the same four statements again and again, so I move the tap and its await into one private helper, `startTrack`, and let all three cases use it. It looks the row up anew for each tap instead of holding on to a semantics node, because the page may have recomposed after the previous track started. I considered putting the extra taps at the end of the first case. However, a separate case says by its name what broke, and it can also manage frames and teardown in its own way.

Frames need care. A row that is playing may well have an endless animation, and the new case keeps the looper running after playback has begun. I therefore pause `ShadowChoreographer` before the page opens, so that frames wait for the clock that `await` advances. One consequence is that the rows may not be composed at the moment the view model reports `Success`. The existing `last` lookup would throw in that situation, so the helper first waits until the row exists, and it calls `measureAndLayoutForTest` on each attempt. The case ends by destroying the page, resuming the choreographer and idling the main looper, which leaves no pending Compose frame behind.

The 500 ms sleep stays in the helper, between finding the row and invoking its action. It probably lets a guard against rapid repeated clicks expire, and the new case depends on that more than the old ones do, because its taps follow one another directly. The price is about a second and a half of real time for three taps, which I accept rather than risk a tap being swallowed.

The existing cases lose nothing. The first still asserts the two track names before it taps "Moment's Notice" and still checks the backend request afterwards. The second still requires "Cousin Mary" to reach the player. The wait for the row only makes them more patient, because a row that never appears still fails the test.

@@ -253,12 +253,27 @@
         await { viewModel.uiState.value == PreviewAudioDetailsViewModel.UiState.Success }
         assertEquals(listOf("Blue Train", "Moment's Notice"), viewModel.audioItem.value?.tracks?.map { it.name })
 
-        // A tap on the second track row (Robolectric draws no frame, in which Compose lays out the rows that came in).
-        val root = composeRoot(page.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode
-        Thread.sleep(500)
-        root.all().last { SemanticsActions.OnClick in it.config && "Moment's Notice" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-        await { MusicPlayManager.currentPlayLiveData.value?.name == "Moment's Notice" }
+        startTrack(page, "Moment's Notice")
         assertTrue(HostStandIns.backendRequests().any { it.startsWith("GET /dyna-melodex/discography/release/preview-track-list?releaseId=9001") })
+    }
+
+    /** With one track of the release in the player, a tap on the other's row puts that one in its place, and a tap back returns the first. */
+    @Test
+    fun previewPageGoesFromOneTrackToAnotherAndBack() {
+        deviceOnline()
+        // Frames wait for the clock (which await moves on), so no animation of a playing row can run it away
+        ShadowChoreographer.setPaused(true)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        NavigateRouterManager.navigateToPage(host, "/record/preview_audio_details", mapOf("id" to "9001"))
+        val controller = Robolectric.buildActivity(RecordsPreviewAudioDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val page = controller.get()
+        await { ViewModelProvider(page)[PreviewAudioDetailsViewModel::class.java].uiState.value == PreviewAudioDetailsViewModel.UiState.Success }
+
+        listOf("Moment's Notice", "Blue Train", "Moment's Notice").forEach { startTrack(page, it) }
+        // The user leaves, so no Compose frame is left pending for the next test
+        controller.pause().stop().destroy()
+        ShadowChoreographer.setPaused(false)
+        ShadowLooper.idleMainLooper()
     }
 
     /** A track whose id is not a number (t-902) still starts in the player when its row is tapped. */
@@ -270,10 +285,7 @@
         val page = Robolectric.buildActivity(RecordsPreviewAudioDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         await { ViewModelProvider(page)[PreviewAudioDetailsViewModel::class.java].uiState.value == PreviewAudioDetailsViewModel.UiState.Success }
 
-        val root = composeRoot(page.window.decorView)!!.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode
-        Thread.sleep(500)
-        root.all().last { SemanticsActions.OnClick in it.config && "Cousin Mary" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-        await { MusicPlayManager.currentPlayLiveData.value?.name == "Cousin Mary" }
+        startTrack(page, "Cousin Mary")
     }
 
     /**
@@ -380,6 +392,19 @@
         }
     }
 
+    /** Taps the row of the preview page's track of this name, once it is there, and waits until the player holds that track. */
+    private fun startTrack(page: RecordsPreviewAudioDetailsActivity, name: String) {
+        // (Robolectric draws no frame, in which Compose lays out the rows that came in)
+        val row = {
+            composeRoot(page.window.decorView)?.apply { measureAndLayoutForTest() }?.semanticsOwner?.unmergedRootSemanticsNode?.all()
+                ?.lastOrNull { SemanticsActions.OnClick in it.config && name in it.texts() }
+        }
+        await { row() != null }
+        Thread.sleep(500)
+        row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        await { MusicPlayManager.currentPlayLiveData.value?.name == name }
+    }
+
     private fun composeRoot(view: View): RootForTest? = when (view) {
         is RootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
